Every egg in the rain falls bolt upright. Each one drifts and drops, but its orientation never changes, so the effect looks stiff, and code that creates the view has no way to alter that. Let callers set a `maxSpin` on `EggsRainView`, in whole degrees per frame from 0 through 180, and have each egg turn about its own centre at a random rate within that limit, in either direction. Values outside the range should be rejected. A turning egg must fall completely out of view before the rain ends. Without the setting, the rain must look and end as it does today.

Each `ItemEasterEgg` carries a position, a drift per frame, a scale and a bitmap. On every frame `onDraw` adds `offsetX` and `offsetY` to the position, and the only transforms that reach `mMatrix` are a scale and a translation. Nothing in the item describes an orientation, so an egg cannot turn, whatever the caller does. That is the gap: the motion is randomised in direction and speed, yet every picture stays rigidly upright.

The existing design already suggests the shape of the solution. A position is paired with a per-frame offset, so an angle can be paired with a per-frame angle offset in the same way. `onDraw` advances both, and `initData` picks the offset at random, just as it does for the drift. I prefer this to running a separate animator, because the view already drives itself frame by frame, and a second clock would have to be kept in step with the first.

The setting belongs on the view as a property, not as a constructor parameter. `MessageViewModel` creates the view with `EggsRainView(activity)`, and that call must keep compiling and keep its present result. A property with a default of 0 gives that. The rain starts from a delayed post, so a caller that assigns `maxSpin` right after construction does so before the items are created. Since the value is read when the items are created, eggs that are already falling keep their spin, and I want the property's comment to say so.

The random choice is `mRandom.nextInt(2 * maxSpin + 1) - maxSpin`. With `maxSpin` at 3 this is `nextInt(7) - 3`, which gives a whole number from -3 through 3, so both directions are equally likely and an occasional egg does not turn at all. With the default it is `nextInt(1) - 0`, which is always 0, so no special branch is needed.

A negative `maxSpin` would give `nextInt` a bound below 1, and it would throw from the delayed start, far from the mistaken assignment. I therefore check the value in the setter with `require`, so the `IllegalArgumentException` points at the caller. The upper limit of 180 is natural: a turn of more than 180 degrees in one frame looks the same as a smaller turn the other way. It also keeps `2 * maxSpin + 1` well clear of integer overflow.

The order of the transforms matters. The bitmap is scaled first, so the pivot has to be the centre of the scaled picture, which is half the bitmap's width and height multiplied by `scale`. The rotation then has to come before the translation, so that the egg turns in place while it follows its path. Rotating about the origin would swing each egg around its top left corner, which would look like a wobble in the fall.

The less obvious part is the end of the rain. The present test treats an item as on screen while `itemEasterEgg.y <= height`, which is correct only because `y` is the top edge of an upright picture. A turned picture has corners that reach above `y`. Take a view of height 1000 and a 200 by 200 bitmap, which is 140 pixels square at scale 0.7. At `y` = 1006 and an angle of 45 degrees its centre is at 1076 and its top corner is at about 977. The old test would count that egg as gone while some 23 pixels of it are still in view, and if it were the last one, the rain would stop with that corner showing.

So the test needs the real top of the transformed picture. `Matrix.mapRect` gives exactly that: the upright box around the bitmap after scaling, rotation and translation. In the example `mItemRect.top` is about 977, which is not past 1000, so another frame follows. I considered adding a fixed margin of half the diagonal to `y`, but it would also delay the end for upright eggs. One reused `RectF` field avoids allocating an object per egg on every frame.

With no spin the angle stays 0, the rotation is the identity, and the top of the box equals `y`. The example in the existing comment therefore still holds: from `y` = -500 with `offsetY` 6 and height 1000, the item is at 1000 after 250 frames and still counts, and at 1006 after 251 frames it does not. The comment only has to say that this is the case without spin. The new item fields go last and have defaults, so any other code that constructs an `ItemEasterEgg` still compiles.

A test should pin down that -1 and 181 are rejected while 0 and 180 are accepted, and that a default rain ends on the same frame as before. The 45 degree case deserves its own check, because reverting to a plain comparison of `y` would go unnoticed in every upright case. With a spin, the rain can last a few frames longer than an upright one, which is intended.

@@ -1,9 +1,10 @@
 /*
  * Animates a one-shot rain of egg images falling down the view. A delayed post calls start, which
  * fills the item list with randomly placed bitmaps and requests a frame. Each onDraw then moves
- * every item by its offsets, draws it at 0.7 scale, and asks for another frame while any item is
- * still at or above the bottom edge. Once every item has passed the bottom, release recycles the
- * bitmaps and clears the list, and onDraw draws nothing until start runs again.
+ * every item by its offsets, turns it about its centre if maxSpin gave it a spin, draws it at 0.7
+ * scale, and asks for another frame while any part of an item is still at or above the bottom
+ * edge. Once every item has passed the bottom, release recycles the bitmaps and clears the list,
+ * and onDraw draws nothing until start runs again.
  */
 package com.didi.comlab.horcrux.chat.message.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,6 +27,20 @@
     private val mPaint = Paint()
     private val mMatrix = Matrix()
     private val mRandom = Random()
+    private val mItemRect = RectF()
+
+    /**
+     * Largest spin an egg can get, in degrees per frame, from 0 through 180. Each egg picks its own
+     * whole-degree spin from -maxSpin through maxSpin. With the default of 0 no egg turns.
+     *
+     * The value is read when start creates the eggs, so setting it right after construction covers
+     * the first rain. Eggs that are already falling keep the spin they have.
+     */
+    var maxSpin = 0
+        set(value) {
+            require(value in 0..180) { "maxSpin must be from 0 through 180, was $value" }
+            field = value
+        }
 
     private var isRunning = false
     /**
@@ -46,7 +62,9 @@
             var offsetX: Int,
             var offsetY: Int,
             var scale: Float,
-            var bitmap: Bitmap)
+            var bitmap: Bitmap,
+            var angle: Int = 0,
+            var offsetAngle: Int = 0)
 
     /**
      * start reads width and height through initData; it runs 500 ms after construction via a post
@@ -77,15 +95,28 @@
 
             itemEasterEgg.x += itemEasterEgg.offsetX
             itemEasterEgg.y += itemEasterEgg.offsetY
+            itemEasterEgg.angle += itemEasterEgg.offsetAngle
 
-            // An item counts as on screen while its top edge is at or above the bottom; for
-            // example, with height 1000, y = -500 and offsetY 6, it stops counting after 251
-            // frames.
-            if (itemEasterEgg.y <= height) {
+            // The pivot is the centre of the scaled bitmap, so the egg turns in place as it falls.
+            val bitmapWidth = itemEasterEgg.bitmap.width.toFloat()
+            val bitmapHeight = itemEasterEgg.bitmap.height.toFloat()
+            mMatrix.postRotate(
+                    itemEasterEgg.angle.toFloat(),
+                    bitmapWidth * itemEasterEgg.scale / 2,
+                    bitmapHeight * itemEasterEgg.scale / 2)
+            mMatrix.postTranslate(itemEasterEgg.x.toFloat(), itemEasterEgg.y.toFloat())
+
+            // The corners of a turned bitmap can reach above y, so take the box around them.
+            mItemRect.set(0f, 0f, bitmapWidth, bitmapHeight)
+            mMatrix.mapRect(mItemRect)
+
+            // An item counts as on screen while the top of that box is at or above the bottom; for
+            // example, with height 1000, y = -500, offsetY 6 and no spin, it stops counting after
+            // 251 frames.
+            if (mItemRect.top <= height) {
                 isDrawBoolean = true
             }
 
-            mMatrix.postTranslate(itemEasterEgg.x.toFloat(), itemEasterEgg.y.toFloat())
             canvas?.drawBitmap(itemEasterEgg.bitmap, mMatrix, mPaint)
         }
 
@@ -125,7 +156,11 @@
             // Images cycle through the six resources by index, so 16 items use the first four
             // resources three times each and the last two twice each.
             val iamgeBitmap = BitmapFactory.decodeResource(resources, mImageResIds[i % mImageResIds.size])
-            val item = ItemEasterEgg(x, y, offsetX, offsetY, 0.7f, iamgeBitmap)
+            // Spin is -maxSpin through maxSpin degrees per frame, so by default it is always 0.
+            val offsetAngle = mRandom.nextInt(2 * maxSpin + 1) - maxSpin
+            val item = ItemEasterEgg(
+                    x, y, offsetX, offsetY, 0.7f, iamgeBitmap,
+                    offsetAngle = offsetAngle)
             mBitmapList.add(item)
             i++
         }
